The client trade points screen gives no feedback when it cannot show anything. If the fragment has no client guid in its arguments it crashes while building its view. A database error only prints a stack trace, and a guid that matches no client leaves a silently empty list. The user should see a clear message in each case, and the screen should stay open.

Today `onCreateView` reads the guid with `getArguments().getString("contragentGuid")`. When the fragment was built without an arguments bundle, `getArguments()` returns null and the call throws a NullPointerException while the view is being built. The activity creates the fragment with a plain `new Fragment2()`, so whether it always sets arguments still has to be checked. Relying on a comment that says arguments "must be set" is fragile. Further down, the `catch (SQLException e)` only calls `e.printStackTrace()`. When `queryForFirst` finds no match, `contrDet` stays null and the list is left without an adapter. In both cases the user sees an empty screen and cannot tell a broken database from a client with no trade points.

The fragment already has a `Log(String)` helper that shows a long Toast through the context saved in `onAttach`. `onAttach` runs before `onCreateView`, so `act` is set by the time the view is built. That makes `Log` the natural channel, and I want no new UI. I could throw or finish the activity instead. But this is one tab of a client card, and taking the whole screen down because one list failed is worse than telling the user and showing an empty list.

The plan has three parts. First, I read the bundle into a local and treat a missing bundle the same as a missing key, giving a null guid. In that case I show a message and return the inflated view right away, so no query runs with a null value. Second, the catch block keeps printing the stack trace for developers, and it also shows a message with the guid and `e.getMessage()`, then returns the view. Third, the existing `if (contrDet != null)` block gets an `else` that reports the guid was not found. The early return in the catch stops a failed query from showing two Toasts, one for the error and one for "not found". The comments that describe the old silent behaviour must change to match: the one about arguments that "must be set", and the one saying that with no match the list "stays empty".

Some edge cases. An empty-string guid is not null, so it still goes to the query. It will most likely match nothing and lead to the not-found message, which is accurate. A client that exists but has no trade points still gets an adapter over an empty list with no message. That is a valid result, not an error. The adapter, `getHelper` and `onDestroy` are unchanged, so helper release works as before.

Two examples. If the arguments hold the guid "abc" and no client has it, the current code shows an empty list with no feedback. The new code shows "No client found with guid abc" and the same empty list. If the arguments bundle is null, the current code crashes in `onCreateView`. The new code shows "Cannot show trade points: no client was given" and returns the empty layout. A test should pin down both of these. It should also check that a thrown SQLException produces exactly one message and no adapter.

@@ -57,22 +57,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Comes from the fragment's arguments bundle, so arguments with this key must be set
-		// before the view is built.
-		String contrGuidValue = getArguments().getString("contragentGuid");
+		// Comes from the fragment's arguments bundle. A missing bundle or key is reported to
+		// the user and leaves the list empty.
+		Bundle args = getArguments();
+		String contrGuidValue = (args != null) ? args.getString("contragentGuid") : null;
 		ContragentDetails contrDet = null;
 		View generalview = inflater.inflate(R.layout.fragment2, null);
-		lvObjects = (ListView) generalview.findViewById(R.id.lvObjects);	
+		lvObjects = (ListView) generalview.findViewById(R.id.lvObjects);
+		if (contrGuidValue == null) {
+			Log("Cannot show trade points: no client was given");
+			return generalview;
+		}
 		try {
 			Dao<ContragentDetails, Integer> contrDao = getHelper().getContragentDao();
 			QueryBuilder<ContragentDetails, Integer> qBuilder = contrDao.queryBuilder();
 			
 			// queryForFirst returns the first matching row, or null when none matches. With no
-			// match the list gets no adapter and stays empty.
+			// match the user is told so and the list gets no adapter and stays empty.
 			PreparedQuery<ContragentDetails> prepQuery = qBuilder.where().eq("contragent_guid", contrGuidValue).prepare();
 			 
 			contrDet = contrDao.queryForFirst(prepQuery);
-		} catch (SQLException e) { e.printStackTrace(); }
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log("Cannot load trade points of client " + contrGuidValue + ": " + e.getMessage());
+			return generalview;
+		}
 		if (contrDet != null) {
 			Collection<TradePoint> coll = contrDet.getTradePoints();
 			ArrayList<TradePoint> list =new ArrayList<TradePoint>();
@@ -81,6 +90,8 @@
 			list.addAll(coll);
 			ObjectsAdapter adapter = new ObjectsAdapter(getActivity().getApplicationContext(), list);
 			lvObjects.setAdapter(adapter);
+		} else {
+			Log("No client found with guid " + contrGuidValue);
 		}
 		return generalview;
 	}
